The offers screen fetches on a background thread but then parses the whole XML response on the main thread, inside the handler, before it can show anything. Large offer lists make the UI stall just after the progress dialog closes. Each row also looks up its cells twice. The parsing should happen off the main thread, so the main thread only shows the finished list. Everything the user sees must stay the same: the same entries, the same amount returned when an offer is tapped, and the same "No offer found" closing when there are no offers.

At present `doTask` runs on a worker thread and does only the network call. It stores the body in `strResponse` and sends message 3. The handler was created on the main thread, so case 3 runs there. It dismisses the dialog and calls `GetSearchResults`, which builds a `DocumentBuilderFactory` and parses the whole response into a DOM. It then walks every `tr` element and builds an `ItemDetails2` for each one. Only after that is the adapter set. All of the CPU-bound work on this screen happens on the UI thread, at the moment the user is waiting for the list.

The obvious fix is to move the `GetSearchResults` call into `doTask`, right after `clsMethods.getResponse`. The thread is already doing blocking work there, and the message is only sent once that work is finished. The handler then receives a ready list and only has to bind it. I keep the parsed list in a field, `plans`, next to `strResponse`. Case 3 already names the list `plans` when it constructs `ItemListBaseAdapter3`. If I drop the local declaration, that same expression picks up the field, and the adapter and click-listener code stay exactly as they are.

There is one snag. When `listOfRows` is empty, `GetSearchResults` calls `this.finish()` and shows a `Toast`. A `Toast` must not be created from a thread without a Looper, so the worker cannot do that. I therefore replace that branch with a flag, `noOffers`. The handler checks it at the top of case 3. When the flag is set, the handler calls `finish()` and shows the same "No offer found" toast with `Toast.LENGTH_LONG`, then breaks.

Today, after finishing, the handler still goes on to bind an empty adapter to a list that is already closing. Skipping that step changes nothing the user can see, and the calling activity still gets no result set. The comment in that else branch now states that the handler does the closing. The comment remains true that the empty list is still returned.

I considered posting a separate message number for the no-offers case instead of using a flag. However, the switch has a fall-through from case 2 into case 3 that I don't want to disturb. The javadoc on the handler also says that `doTask` sends only message 3. A boolean field keeps that statement true, and it keeps the decision inside case 3, where a reader already looks.

Visibility between threads is not a concern. Both fields are written on the worker before `sendEmptyMessage(3)`. The message queue hands the message over under its own lock, so when `handleMessage` runs on the main thread it sees the writes made before the send. No `volatile` is needed for this one-shot handoff.

Error paths need to stay as they are. `GetSearchResults` catches its own exceptions and returns whatever it has collected. Moving it into `doTask`'s try block therefore does not turn a parse failure into "no message sent". A malformed body still leads to message 3 with a possibly empty list and `noOffers` still false. The empty list is then bound, which matches today's result for that case. Only a failure of the request itself still ends with a printed trace and no message. I reword the `doTask` javadoc so it no longer claims the handler reads the full response, and so it says what really crosses threads now.

Inside the row loop there are two smaller costs. `rowElement.getElementsByTagName("td")` is called twice per row, once per column. The second call returns the same cells, so one lookup can serve both `tdElement` reads. The loop bound also calls `listOfRows.getLength()` on every iteration, although `totalRows` already holds that value from the line just above. Using `totalRows` is equivalent, because the document is not modified while it is being walked. Neither change affects which cells are read. The first `td` is still `item(0)`, the second is still `item(1)`, and both use their first child's trimmed node value.

Take the body `<table><tr><td>199</td><td>28 days</td></tr></table>` as an example. Today the main thread parses it and produces one item. Its name is "199", a newline, the dashed line, a newline and "28 days", and its name1 is "199". That item is then bound. After the change the worker produces the identical item, and the main thread only calls `setAdapter`. Tapping the entry still puts "199" into the `Amount` extra of the launching intent and finishes with `RESULT_OK`.

For `<table></table>`, today the handler parses it, finds zero rows, finishes and toasts. After the change the worker finds zero rows and sets `noOffers`. The handler then finishes and shows the same toast. The only difference is which thread did the parsing.

The `GetSearchResults` javadoc gains a note that it runs on the worker and must not touch views, so nobody later adds UI calls back into it. The handler's javadoc gains a sentence saying the list arrives already parsed.

A test should cover three cases. A response with rows should yield the same names and name1 values as before, and the tapped amount should come back unchanged. A response with no `tr` should close the activity with the toast and not crash from a background Toast. A malformed response should still show an empty list rather than hang on the progress dialog.

@@ -41,6 +41,8 @@
 	String number = "";
 	String operator = "";
 	String strResponse = "";
+	ArrayList<ItemDetails2> plans = new ArrayList<ItemDetails2>();
+	boolean noOffers = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +67,9 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views; doTask sends only message 3.
+	 * may touch views; doTask sends only message 3. By then the response has already been parsed
+	 * into plans on the worker thread, so the main thread only binds the list, or closes the
+	 * activity when noOffers is set.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,7 +87,13 @@
 
 			case 3:
 				progressDialog.dismiss();
-				ArrayList<ItemDetails2> plans = GetSearchResults();
+				if (noOffers) {
+					// With no tr rows the activity closes and shows "No offer found".
+					finish();
+					Toast.makeText(getApplicationContext(), "No offer found",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				final ListView lvOperators = (ListView) findViewById(R.id.lvOperators);
 				adapter = new ItemListBaseAdapter3(Operators2.this,
 						plans);
@@ -112,9 +122,10 @@
 	};
 
 	/**
-	 * Username and password pass through clsMethods.encode before joining the query. strResponse
-	 * is set before the message is sent, so the handler reads the full response. If anything
-	 * throws, the trace is printed and no message is sent.
+	 * Username and password pass through clsMethods.encode before joining the query. The response
+	 * is fetched and parsed here on the worker thread, and plans and noOffers are set before the
+	 * message is sent, so the handler only has to bind the finished list. If the request throws,
+	 * the trace is printed and no message is sent.
 	 */
 	private void doTask() {
 		try {
@@ -126,6 +137,10 @@
 
 			strResponse = clsMethods.getResponse(strURL);
 
+			// Parsing the XML is the slow part of handling the response; keep it off the main
+			// thread so the screen stays responsive while the offers are read.
+			plans = GetSearchResults();
+
 			handler.sendEmptyMessage(3);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,7 +150,9 @@
 	/**
 	 * Reads each tr element as one offer, taking the first td's trimmed text as the amount and the
 	 * second td's as the description. <tr><td>199</td><td>28 days</td></tr> displays "199", a
-	 * dashed line and "28 days" on three lines, with name1 "199".
+	 * dashed line and "28 days" on three lines, with name1 "199". Runs on the worker thread, so it
+	 * touches no views; when there are no tr rows it sets noOffers and leaves closing the activity
+	 * to the handler.
 	 */
 	private ArrayList<ItemDetails2> GetSearchResults() {
 		ArrayList<ItemDetails2> results = new ArrayList<ItemDetails2>();
@@ -158,13 +175,14 @@
 			int totalRows = listOfRows.getLength();
 			if (totalRows > 0) {
 
-				for (int s = 0; s < listOfRows.getLength(); s++) {
+				for (int s = 0; s < totalRows; s++) {
 
 					Node rowNode = listOfRows.item(s);
 					if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
 
 						Element rowElement = (Element) rowNode;
 
+						// One lookup of the row's cells serves both columns.
 						NodeList tdList = rowElement
 								.getElementsByTagName("td");
 						Element tdElement = (Element) tdList.item(0);
@@ -172,8 +190,6 @@
 						String Amount = td.item(0).getNodeValue()
 								.trim();
 
-						tdList = rowElement
-								.getElementsByTagName("td");
 						tdElement = (Element) tdList.item(1);
 						td = tdElement.getChildNodes();
 						String Description = td.item(0).getNodeValue()
@@ -191,11 +207,9 @@
 				}
 
 			} else {
-				// With no tr rows the activity closes and shows "No offer found", and the empty
-				// list is still returned to the handler.
-				this.finish();
-				Toast.makeText(getApplicationContext(), "No offer found",
-						Toast.LENGTH_LONG).show();
+				// With no tr rows the handler closes the activity and shows "No offer found";
+				// the empty list is still returned.
+				noOffers = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
